Encoding an update-contact-group request silently rewrites the caller's packet: any null session key, first or second field is replaced with an empty string on the packet object itself. Code that keeps a packet around, retries it, or later checks whether a field was ever set cannot tell "never set" from "set to empty" once the packet has been sent. I would like a way to build this codec so that it encodes null fields as empty strings but leaves the packet exactly as it was handed in. Existing users of the codec must keep today's behaviour.

Right now `encode` casts the packet to `UpdateContactGroupPacket` and checks each of the three string fields for null. Whenever one is null it calls the matching setter with "". The comment says so directly: null fields are filled in on the caller's packet, not on a copy. After that the method reads the fields back through the getters. It converts each one to UTF-8 twice, once for the length sum and once for the `put` calls, then writes the header and the three NUL-terminated strings.

The only reason the packet gets mutated is convenience. The rest of the method wants non-null strings, and writing them back onto the record was the shortest way to get there. The wire output does not depend on the mutation. A null field and an empty field both give zero bytes followed by a terminator. The mutation is a side effect that leaks out to whoever owns the packet.

I don't want to simply stop mutating. Some code holding one of these packets may already count on the fields being non-null after sending. The codec is built through the single-argument constructor taking a `Handler`, when the dispatcher registers its handlers. That path has to keep writing the empty strings back. So the new behaviour is an opt-in choice made when the codec is built. I add a second constructor that takes a boolean alongside the handler and store it in a final field. The existing constructor delegates to it with false, so `new UpdateContactGroupCodec(handler)` behaves exactly as it does today.

In `encode` I resolve the three values into locals first: the field if it is non-null, otherwise "". The write-back happens only when the codec was not built to leave packets untouched, and it keeps the same three null checks and the same setter calls with "" as now. In the default mode the packet ends up in the same state as before. In the new mode the setters are never called. I rewrite the comment above this block, because its plain claim that nulls are filled in on the caller's packet stops being unconditionally true.

From the locals I compute each UTF-8 byte array once. Both the length sum and the `put` calls use those arrays instead of calling `getBytes` on the record's getters again. This is needed for the feature, not a side cleanup. In the new mode the getters may still return null, so nothing after the null handling may read the fields from the record again. It also guarantees that the length written into the header and the bytes that follow come from the same arrays, in the same order: session key, first, second. The comment about that order stays true.

I considered copying the packet and encoding the copy. That would need a copy or clone facility on `UpdateContactGroupPacket`, which I don't want to invent here. It would also still leave `writeHeader` being called on the caller's packet, which it already is either way. Working from local strings keeps the change inside this method and needs nothing new from the packet class. `writeHeader` only receives the buffer and the computed length, so it probably depends only on header state and the length, not on the three string fields. That should be confirmed.

Take the example the existing comment uses: session key "s", first "g1", second null. Today the second field is set to "" on the packet, the length is 2 + 3 + 1 = 6, the buffer is 14 bytes, and afterwards `getSecond()` returns "". With the default constructor after the change, all of that is identical. With the new option, the buffer has the same 14 bytes in the same order, but `getSecond()` still returns null afterwards. A second example with all three fields null gives a length of 3 and an 11-byte buffer in both modes. Only the packet's state afterwards differs.

Edge cases: fields that are already non-null are never touched in either mode. The resolved local is just the field itself, so non-null packets encode byte for byte as before. `decode` and `dispatch` do not use the option at all. The option only governs what `encode` does to the packet handed to it. The returned buffer is still unflipped, and the `UnsupportedEncodingException` signature is unchanged. Since the constructor stores the flag after `super( handler )`, anything the base constructor does, such as calling `initType`, runs before the flag is set. `initType` does not read the flag, so that ordering does no harm.

A test should encode a packet with mixed null and non-null fields through both constructors and compare the buffers. They must match exactly, including the length in the header. It should then check that the default codec left "" in the formerly null fields, while the opt-in codec left them null. One more case should use a multi-byte UTF-8 value such as a non-ASCII group name. It confirms that the length counts bytes rather than characters in both modes. That comes from using the same byte array for the sum and the write.

The public surface grows by exactly one constructor. Nothing existing is renamed or removed, so current users keep compiling and keep today's behaviour without any change on their side.

@@ -20,9 +20,19 @@
 public final class UpdateContactGroupCodec extends MessageCodec
 {
 
+   // When true, encode sends null fields as empty strings but does not write them back to the
+   // packet it was given.
+   private final boolean leavePacketUntouched;
+
    public UpdateContactGroupCodec( Handler handler )
    {
+      this( handler, false );
+   }
+
+   public UpdateContactGroupCodec( Handler handler, boolean leavePacketUntouched )
+   {
       super( handler );
+      this.leavePacketUntouched = leavePacketUntouched;
    }
 
    @Override
@@ -48,36 +58,46 @@
                           throws UnsupportedEncodingException
    {
       UpdateContactGroupPacket record = ( UpdateContactGroupPacket )packet;
-      // Null fields are filled in on the caller's packet, not on a copy.
-      if( record.getSessionKey() == null )
+      // Null fields are sent as empty strings. Unless this codec was built to leave packets
+      // untouched, they are also filled in on the caller's packet, not on a copy.
+      String sessionKey = record.getSessionKey() == null ? "" : record.getSessionKey();
+      String first = record.getFirst() == null ? "" : record.getFirst();
+      String second = record.getSecond() == null ? "" : record.getSecond();
+      if( !this.leavePacketUntouched )
       {
-         record.setSessionKey( "" );
+         if( record.getSessionKey() == null )
+         {
+            record.setSessionKey( "" );
+         }
+
+         if( record.getFirst() == null )
+         {
+            record.setFirst( "" );
+         }
+
+         if( record.getSecond() == null )
+         {
+            record.setSecond( "" );
+         }
       }
 
-      if( record.getFirst() == null )
-      {
-         record.setFirst( "" );
-      }
-
-      if( record.getSecond() == null )
-      {
-         record.setSecond( "" );
-      }
-
+      byte[] sessionKeyBytes = sessionKey.getBytes( "UTF-8" );
+      byte[] firstBytes = first.getBytes( "UTF-8" );
+      byte[] secondBytes = second.getBytes( "UTF-8" );
       // NUL-terminated UTF-8 strings follow the 8-byte header
-      int length = ( 0 + record.getSessionKey().getBytes( "UTF-8" ).length ) + 1;
-      length += record.getFirst().getBytes( "UTF-8" ).length + 1;
-      length += record.getSecond().getBytes( "UTF-8" ).length + 1;
+      int length = ( 0 + sessionKeyBytes.length ) + 1;
+      length += firstBytes.length + 1;
+      length += secondBytes.length + 1;
       // For session key "s", first "g1" and an empty second, the length is 2 + 3 + 1 = 6 and the
       // buffer 14 bytes.
       ByteBuffer buffer = ByteBuffer.allocate( length + 8 );
       packet.writeHeader( buffer, length );
       // The order here matches the length sum: session key, first, second.
-      buffer.put( record.getSessionKey().getBytes( "UTF-8" ) );
+      buffer.put( sessionKeyBytes );
       buffer.put( ( byte )0 );
-      buffer.put( record.getFirst().getBytes( "UTF-8" ) );
+      buffer.put( firstBytes );
       buffer.put( ( byte )0 );
-      buffer.put( record.getSecond().getBytes( "UTF-8" ) );
+      buffer.put( secondBytes );
       buffer.put( ( byte )0 );
       // The buffer comes back unflipped.
       return buffer;
